The group list crashes once there are more than fifteen header entries. Each group's icon is read from a fixed table by its position, and a sixteenth group throws ArrayIndexOutOfBoundsException while its row is drawn. Any number of groups should render, with icons still cycling through the same five backgrounds in the same order, so adding a topic never takes the screen down.

In getGroupView the icon is picked with drawableIds[groupPosition], and the table has fifteen entries. Group count, however, comes from Formulaheader.size(), and nothing ties that list to the table. The header list and the map are handed in by the main activity and held by reference, so the number of groups is whatever that screen builds. When a sixteenth title is added, the list view asks for group 15, the array read fails, and the whole list crashes while scrolling. The field comment even admits this limit, which makes it a trap for whoever adds the next topic.

The fifteen entries are not fifteen distinct choices. They are icon1 through icon5 repeated three times. So the real intent is "cycle through five backgrounds", and the table is just that cycle unrolled by hand. One option would be to lengthen the table. That only moves the crash further out, and every new topic would also need a table edit. Another would be to clamp the index to the last entry. That breaks the visual rhythm, since every group past the end would share icon5. Keeping only the five distinct backgrounds and indexing with groupPosition % drawableIds.length expresses the cycle directly and has no upper bound.

For positions 0 through 14 the result is exactly what it is today, because the old table repeats with period five. Group 7 gives 7 % 5 = 2, which is icon3_background, matching the old drawableIds[7]. Group 12 gives 12 % 5 = 2, icon3_background again, as before. Group 16 used to throw. Now it gives 16 % 5 = 1, which is icon2_background, continuing the same sequence. List positions are never negative, so the modulo cannot produce a negative index. The table length comes from the array itself, so a later sixth icon would need no other change.

Two comments need updating. The field comment describes the fifteen-entry table and the exception, and the comment beside the lookup says groupPosition must stay below 15. Both would become false. The class-level note, which says positions are valid only while they are below the sizes of the header and child lists, is still accurate and stays as it is. Child rows, click handling and ids are untouched, because none of them read the icon table.

A test should bind a header list of at least sixteen titles, each with a child list in the map. It should call getGroupView for every position and check that none throws. It should also check that the image resource set at position i equals the one at i % 5: position 0 and position 15 both get icon1_background, and position 4 gets icon5_background.

@@ -48,16 +48,13 @@
      */
     private HashMap<String, List<String>> child;
     /**
-     * Icon per group position, read directly by index in getGroupView; the 15 entries cycle
-     * through five backgrounds, so positions 0, 5 and 10 share icon1, and a group position of 15
-     * or more throws ArrayIndexOutOfBoundsException.
+     * The five group icons, used in turn: getGroupView picks the entry at the group position
+     * modulo the table length, so positions 0, 5, 10 and 15 share icon1 and any number of groups
+     * gets an icon.
      */
     private int[] drawableIds = new int[] {
             R.drawable.icon1_background, R.drawable.icon2_background, R.drawable.icon3_background,
-            R.drawable.icon4_background, R.drawable.icon5_background, R.drawable.icon1_background,
-            R.drawable.icon2_background, R.drawable.icon3_background, R.drawable.icon4_background,
-            R.drawable.icon5_background, R.drawable.icon1_background, R.drawable.icon2_background,
-            R.drawable.icon3_background, R.drawable.icon4_background, R.drawable.icon5_background
+            R.drawable.icon4_background, R.drawable.icon5_background
     };
 
     // constructor
@@ -140,9 +137,9 @@
         // the view.
         final TextView textView = view.findViewById(R.id.header);
         final ImageView imageview=view.findViewById(R.id.myImageView);
-        // The icon comes from drawableIds by position, so group 7 gets icon3_background and group
-        // 12 also gets icon3_background; this needs groupPosition below 15.
-        imageview.setImageResource(drawableIds[groupPosition]);
+        // The icon cycles through drawableIds by position, so group 7 gets icon3_background, group
+        // 12 also gets icon3_background and group 16 wraps round to icon2_background.
+        imageview.setImageResource(drawableIds[groupPosition % drawableIds.length]);
         textView.setText(group);
         // The arrow sits at the right end of the title as a compound drawable; both branches set
         // it because a reused row may still carry the arrow from its earlier state.
